The star row on the growth path page can claim progress that has not been earned. A volunteer who is not yet formal but has 600 or more service hours sees star five lit while stars one to four stay dark, and tapping star five then gives the "not earned" tip. The hours text also rounds up, so someone just short of a threshold reads "120.0" while the first bar is unfilled. No star should light before formal status, the shown hours should never run ahead of what has been served, and a star's image should always agree with its tip.

The page tells a volunteer about service hours in three ways: the text on the bar in progress, the fill of the bars with the lit stars, and the tip shown when a star is tapped. All three should follow one rule, which the note above the star handlers states: no star lights before the user is a formal volunteer. Two places break that agreement, and both err towards showing more than has been earned.

The first is in setStarData. When position is above 4, which means 600 hours or more, the code takes a branch of its own that fills the last bar and sets the lit image on mImageStars[4] straight away. The check on starLevel sits only in the loop that follows, and that loop runs over indexes 0 to 3. Star five is therefore the one star that skips the formal-status condition.

Take a raw service value of 36000 at star level 1. Dividing by 60 gives 600, so position is 5. Today the last bar is filled and star five is lit, then the loop fills the other four bars and leaves their stars dark because starLevel is below 2. Tapping star five asks for 600 hours and level 2, fails on the level, and shows the plain tip, so the image and the tip contradict each other. With the new lines all five bars are filled and no star is lit, which matches the tip.

The second is the hours text. It comes from formatting the scaled float with the pattern "0.0", and DecimalFormat rounds to the nearest tenth. The number handed to the bar is the raw value divided by 60 as an integer, which drops the fraction. A raw 7199 is 119.98 hours, so the text reads "120.0" while the bar receives 119, position stays 0 and star one is not earned. The new text for the same value is "119.9".

For the text I considered keeping the float and asking the formatter to round down. That is a trap: a float such as 250.7 is stored slightly below its decimal value, so rounding down would print "250.6" for an exact 250.7. Working from the raw integer avoids this. One tenth of an hour is six raw units, so an integer division by 6 gives whole tenths, and dividing that by 10.0 gives a double that the same pattern prints as expected. A raw 15042 becomes 2507 tenths and prints "250.7", and a raw 15050 still prints "250.8", so the comment beside the call stays true.

For star five, the smallest cure would be to wrap the one setImageResource call in the same level check. That fixes the symptom but keeps the structure that caused it, a special branch for the last bar next to a loop for the rest. A single pass over seekBars needs no special branch: bars before position are filled and considered for a star, the bar at position shows progress, and later bars are left alone. Once position reaches 5, no index equals it, so every bar is simply full.

The earning rule itself is written out in the loop's level check and again in each of the five tap handlers, with thresholds from 120 to 600. Repeating it is what lets one copy drift away from the others. I put it in isStarEarned, which takes a star number from one to five, and both the drawing and the handlers ask it. The handlers' results do not change, since 120 times the star number gives exactly the thresholds they compare against now.

The drawing will read the serviceHour field through that method while position comes from the hours argument, so the two must agree at the boundaries. setPageData derives both from the same raw value, and a whole threshold such as 7200 / 60 is exact as a float. One raw unit less gives about 119.98, far enough from 120 that float precision does not matter. A star before position therefore always meets the hours half of the rule, and only the level can hold it back.

The rest of the bar behaviour has to stay put. Below 120 hours only the first bar shows progress, from 480 up to but not including 600 the last bar shows progress with the four before it full, and from 600 all are full. The visible differences are that star five stays dark below level 2, and that the text can read one tenth lower than before wherever it used to round up. Very small values are affected too: a raw 5 now reads "0.0" instead of "0.1".

A test should pin star level 1 with a raw 36000, expecting five full bars and no lit star, and the same value at level 2 with all five lit. For the text, raw values of 7199 and 7200 should give "119.9" with the first bar in progress and "120.0" with it full. It is also worth checking at each of the five thresholds, and one raw unit below, that the lit image and the tip chosen on tap agree at levels 1 and 2.

@@ -237,9 +237,11 @@
             if (serviceHour <= 0) { //没有服务时长时不设置进度条
                 return;
             }
-            // The pattern keeps one decimal, so 250.0 is shown as "250.0".
+            // The raw value is cut to whole tenths (six raw units each) before formatting, so the
+            // text never reaches a star threshold early: a raw 7199 is shown as "119.9", not
+            // "120.0".
             DecimalFormat df = new DecimalFormat("0.0");
-            String str = df.format(serviceHour);//一位小数
+            String str = df.format(fookmark.serviceHour / 6 / 10.0);//一位小数，不进位
             // The second argument divides the raw server value as an integer and drops the
             // fraction: a raw 15050 gives 250 here while the text reads "250.8".
             setStarData(str, fookmark.serviceHour / 60);
@@ -305,29 +307,17 @@
     private void setStarData(String hourStr, int hours) {
         if (hours >= 0) {
             int position = hours / 120;
-            int temp = 4;
-            // Below 120 only the first bar shows progress and no star is touched.
-            if (position == 0) {
-                seekBars[position].setProgress(hourStr, hours);
-            } else {
-                // From 600 up the last bar is filled and its star is set directly, without the
-                // starLevel check the loop applies; temp stays 4, so the loop then fills bars 0 to
-                // 3.
-                if (position > 4) {
-                    seekBars[4].setFull();
-                    mImageStars[4].setImageResource(lightResId[4]);
-                } else {
-                    //当前所在的seekbar显示进度
-                    seekBars[position].setProgress(hourStr, hours);
-                    // For 480 to 599, position 4 shows progress on the last bar and the loop fills
-                    // bars 0 to 3.
-                    temp = position;
-                }
-                for (int i = 0; i < temp; i++) {
-                    if (starLevel >= 2) {//正式志愿者才显示亮
+            // From 600 up position is past the last bar, so every bar is filled and none shows
+            // progress; below 120 only the first bar shows progress and no star is touched.
+            for (int i = 0; i < seekBars.length; i++) {
+                if (i < position) {
+                    seekBars[i].setFull();//进度条是满的
+                    if (isStarEarned(i + 1)) {//正式志愿者才显示亮
                         mImageStars[i].setImageResource(lightResId[i]);//亮星星
                     }
-                    seekBars[i].setFull();//并且进度条是满的
+                } else if (i == position) {
+                    //当前所在的seekbar显示进度
+                    seekBars[i].setProgress(hourStr, hours);
                 }
             }
         }
@@ -700,12 +690,20 @@
 
     //注意 ：没成为正式志愿者之前不亮星星
 
+    /**
+     * The one rule for star 1 to 5, used both to light its image and to choose its tips. The
+     * threshold is 120 times the star number in scaled units, matching the 120 per bar in
+     * setStarData, and formal status is needed as well.
+     */
+    private boolean isStarEarned(int star) {
+        return serviceHour >= star * 120 && starLevel >= 2;
+    }
+
     public void onStarOneClick(View view) {
 
-        // Each star's threshold is 120 times its number in scaled units, matching the 120 per bar
-        // in setStarData. The tips ending in an underscore need both the hours and formal status,
-        // so a level 1 user past 120 still sees the plain tips.
-        if (serviceHour >= 120 && starLevel >= 2) {
+        // The tips ending in an underscore are for an earned star, so a level 1 user past 120
+        // still sees the plain tips.
+        if (isStarEarned(1)) {
             showStarClickDialog(R.string.star1, R.string.star1_tips_);
         } else {
             showStarClickDialog(R.string.star1, R.string.star1_tips);
@@ -715,7 +713,7 @@
 
     public void onStarTwoClick(View view) {
 
-        if (serviceHour >= 240 && starLevel >= 2) {
+        if (isStarEarned(2)) {
             showStarClickDialog(R.string.star2, R.string.star2_tips_);
         } else {
             showStarClickDialog(R.string.star2, R.string.star2_tips);
@@ -724,7 +722,7 @@
 
 
     public void onStarThreeClick(View view) {
-        if (serviceHour >= 360 && starLevel >= 2) {
+        if (isStarEarned(3)) {
             showStarClickDialog(R.string.star3, R.string.star3_tips_);
         } else {
             showStarClickDialog(R.string.star3, R.string.star3_tips);
@@ -734,7 +732,7 @@
 
     public void onStarFourClick(View view) {
 
-        if (serviceHour >= 480 && starLevel >= 2) {
+        if (isStarEarned(4)) {
             showStarClickDialog(R.string.star4, R.string.star4_tips_);
         } else {
             showStarClickDialog(R.string.star4, R.string.star4_tips);
@@ -745,7 +743,7 @@
     public void onStarFiveClick(View view) {
 
         // Star five needs 600, the point at which setStarData fills the last bar.
-        if (serviceHour >= 600 && starLevel >= 2) {
+        if (isStarEarned(5)) {
             showStarClickDialog(R.string.star5, R.string.star5_tips_);
         } else {
             showStarClickDialog(R.string.star5, R.string.star5_tips);
